In near mode, changing the data source can show a near view that was never filled in. Switching to TL or RM, or moving to final or NC, points the display at that model's near half as it stands. TL and RM items only ever reach the far half, so their near half is usually empty.

A switch into near mode already rebuilds an empty near half from far. Changing the source while in near mode should give the same result. A new TL or RM measurement should also replace the near values built from the old far data, and not leave them stale.

There are two ways to reach a near display today, and they do not agree. The first is `setCVFarNearMode` with `YJ_CV_NEAR_MODE`. It checks `mCvDisplayDataModel.getNearData().isPure()`. If the near half is pure, it calls `setNearFromFar()`, points `mCvDisplayDataModelSimple` at the near half, and writes each eye's sphere as far sphere plus add through `setSphereValue`. The second way is to change the data source while already in near mode. Every such change goes through `setDisplayData`, and its near branch only does `mCvDisplayDataModelSimple = mCvDisplayDataModel.getNearData()`. A pure near half is shown exactly as it is.

This matters most for TL and RM. `setTLDataToSwitchTL` and `setRMDataToSwitchRM` write only `farData`. Nothing in these lines ever fills the near half of those models. So in near mode, `setCVSwitchFrom(YJ_CV_SWITCH_TL)` pulls fresh TL data into the far half and then displays the empty near half. Final and NC can hit the same gap through `dealDataChangeFromToFinal` and `dealDataChangeFromToNC` whenever their near half is still pure.

Here is an example. Say the device's TL far data has sphere_left 100 and add_left 200, and the operator is already in near mode. Today, switching to TL shows whatever the TL near half holds, which is probably untouched data. If the operator instead switched to TL in far mode and then to near, the pure near half would be rebuilt, and sphere_left would read 300. The displayed value depends on the order of two buttons. That is the bug.

The fix belongs in `setDisplayData`, because every source change funnels through it. In its near branch, after pointing at the near half, it should rebuild that half from far when it is pure. I am moving the rebuild steps out of `setCVFarNearMode` into one private method, so both paths run the same steps in the same order. That method calls `setNearFromFar()`, re-reads the near half into `mCvDisplayDataModelSimple`, and applies `setSphereValue` with sphere plus add for both eyes. `setCVFarNearMode` keeps its pure check and calls the helper. Its non-pure branch stays exactly as it is, still refreshing the near PD from far.

I am deliberately not copying the non-pure branch into `setDisplayData`. Calling `setNearPdFromFar` on every source change would overwrite near PD values that the copy methods have just carried over, for example through `copyPdFrom` when moving from NC to final. That would change results for data that is already valid. A near half that is not pure stays as it is, so only the case that shows empty data changes.

One subtle point is the order relative to `far_near_status`. In `setCVFarNearMode`, the status is set only after the sphere is written, so `setSphereValue` sees the previous status. In the `setDisplayData` path the status is already near when `setSphereValue` runs. That same situation already arises today when near mode is requested again while near is active and the near half is pure, so `setSphereValue` probably copes with it. Still, I want to check that it does not treat the sum differently in near mode. The helper also assumes `mCvDisplayDataModel` is already the model being rebuilt. That holds in both callers, because `setDisplayData` assigns it first.

The second half of the problem is staleness. Once a TL or RM near half has been rebuilt, it is no longer pure. When a new measurement arrives through `setTLDataToSwitchTL` or `setRMDataToSwitchRM`, only the far half changes, and the near half keeps values derived from the old far data. So both setters will now mark the model's near half pure after writing the far half. That way the next near display rebuilds it from the new far data. If that model is on display at that moment, the setter calls `setDisplayData` on it again. In far mode this only reassigns the far half. In near mode it rebuilds immediately, so the visible values follow the measurement.

Setting `isPure = true` directly matches how `setCVSwitchData` already writes `isPure = false` on the CV near half. A pure item still clears the far half as before. The near half is then rebuilt from that cleared far half, which fits the rule that a pure item clears the target. The CV model's near half is not marked, even though `setRMDataToSwitchCV` and `setTLDataToSwitchCV` also write the CV far half. The CV near half is the one the operator works on, and discarding it on every incoming measurement would be a different behaviour change.

There are some edge cases to check. If the TL model is already on display, `setCVSwitchData` with a device refresh now rebuilds inside the setter and then calls `setDisplayData` again. By the second call the near half has probably stopped being pure, so it is only a reassignment. Even if the cleared far half leaves it pure, the rebuild repeats with the same values. In the CV branch of `setCVSwitchData`, the `isPure = false` clearing still runs after `setDisplayData`. With a pure CV near half, the rebuild now happens first, so the clearing usually finds nothing left to clear. Its comment stays accurate. `setCVFarNearMode` called with 1 or 0, as other controller code does, behaves as before, because the near steps it runs are the same steps now living in the helper.

Some comments have to follow the code. The class header should say that `setDisplayData` rebuilds a pure near half, and that incoming TL or RM items mark the near half for rebuilding. The RM setter's comment claims only the far half is written, which will no longer be true for the `isPure` flag. The worked example of 100 plus 200 giving 300 moves with the rebuild steps into the helper.

A test should start in near mode with a TL far half of sphere_left 100 and add_left 200. After `setCVSwitchFrom` to TL, it should assert that `mCvDisplayDataModelSimple` reports sphere_left 300. It should then deliver a new TL item while TL is shown and check that the near values follow it. A third case should confirm that a non-pure NC or final near half is not altered by a source change. A fourth should confirm that far mode still shows only the far half.

@@ -1,10 +1,12 @@
 /*
  * Chooses which data set feeds the display. mCvDisplayDataModel points at one of the switch data
  * models, and mCvDisplayDataModelSimple points at its far or near half. setDisplayData keeps that
- * pair in line with far_near_status. Moving between the final, CV and NC data sources copies
+ * pair in line with far_near_status, and in near mode it rebuilds a pure near half from far the
+ * same way a switch to near mode does. Moving between the final, CV and NC data sources copies
  * either all data or only PD values, depending on the previous data_from. Switching among the CV,
  * TL and RM sources can first refresh TL or RM from the YJDevice singleton. Incoming TL or RM
- * items are stored into far halves, and a pure item clears the target instead.
+ * items are stored into far halves, and a pure item clears the target instead. The TL or RM near
+ * half is then marked pure so that it is rebuilt from the new far data.
  */
 package com.example.cv7600library;
 
@@ -28,14 +30,10 @@
             } else {
                 mCvStatusModel.be_near_lamp_on = false;
             }
-            // Pure near data is rebuilt from far, and the sphere for each eye becomes far sphere
-            // plus add. For example, sphere_left 100 with add_left 200 gives 300.
+            // Pure near data is rebuilt from far, the same way setDisplayData rebuilds it when the
+            // data source changes in near mode.
             if (mCvDisplayDataModel.getNearData().isPure()) {
-                mCvDisplayDataModel.setNearFromFar();
-                mCvDisplayDataModelSimple = mCvDisplayDataModel.getNearData();
-                setSphereValue(YJ_CV_SELECT_EYE_BOTH,
-                        mCvDisplayDataModelSimple.getSphere_left()+mCvDisplayDataModelSimple.getAdd_left(),
-                        mCvDisplayDataModelSimple.getSphere_right()+mCvDisplayDataModelSimple.getAdd_right());
+                rebuildNearFromFar();
             }
             else {
                 // Otherwise the existing near values are kept and only the PD is refreshed from
@@ -140,7 +138,24 @@
             mCvDisplayDataModelSimple = mCvDisplayDataModel.getFarData();
         } else {
             mCvDisplayDataModelSimple = mCvDisplayDataModel.getNearData();
-        }
+            // A near half that was never filled (TL and RM items only reach the far half) would
+            // otherwise be shown empty. It is rebuilt from far, just as a switch to near mode
+            // rebuilds it. A near half that is not pure is shown as it is.
+            if (mCvDisplayDataModel.getNearData().isPure()) {
+                rebuildNearFromFar();
+            }
+        }
+    }
+
+    private void rebuildNearFromFar() {
+        // The near half of the current display model is rebuilt from far, and the sphere for each
+        // eye becomes far sphere plus add. For example, sphere_left 100 with add_left 200 gives
+        // 300. mCvDisplayDataModel must already be the model whose near half is rebuilt.
+        mCvDisplayDataModel.setNearFromFar();
+        mCvDisplayDataModelSimple = mCvDisplayDataModel.getNearData();
+        setSphereValue(YJ_CV_SELECT_EYE_BOTH,
+                mCvDisplayDataModelSimple.getSphere_left()+mCvDisplayDataModelSimple.getAdd_left(),
+                mCvDisplayDataModelSimple.getSphere_right()+mCvDisplayDataModelSimple.getAdd_right());
     }
 
     private void setCVSwitchData(int switch_from, boolean need_save_from_device) {
@@ -196,13 +211,19 @@
 
     @Override
     public void setRMDataToSwitchRM(YJDeviceCVDataModelSimple item) {
-        // Only the far half is written. A pure item clears it rather than copying the item's
+        // Only the far half takes the item. A pure item clears it rather than copying the item's
         // values.
         if (item.isPure) {
             mCvSwitchRMDataModel.farData.clear();
         } else {
             mCvSwitchRMDataModel.farData.copyFrom(item);
         }
+        // The near half was built from the previous far data, so it is marked pure to be rebuilt
+        // from the new far data. If RM is on display, it is shown again so near mode rebuilds now.
+        mCvSwitchRMDataModel.getNearData().isPure = true;
+        if (mCvDisplayDataModel == mCvSwitchRMDataModel) {
+            setDisplayData(mCvSwitchRMDataModel);
+        }
     }
 
     @Override
@@ -211,6 +232,11 @@
             mCvSwitchTLDataModel.farData.clear();
         } else {
             mCvSwitchTLDataModel.farData.copyFrom(item);
+        }
+        // As for RM, the stale near half is marked pure and rebuilt at once if TL is on display.
+        mCvSwitchTLDataModel.getNearData().isPure = true;
+        if (mCvDisplayDataModel == mCvSwitchTLDataModel) {
+            setDisplayData(mCvSwitchTLDataModel);
         }
     }
 
